The level-30 action test checks that a bomb tower is built on a free block, refused on a taken one, and refused without enough gems, and that tapping a chest adds its gems. It never checks that a drop is refused while the bar's tower cooldown is still running, that a drop on a lane rather than a block builds nothing, or that a chest cannot be cashed twice. Any of these could cost or grant gems unnoticed. The test should cover these refusals too, each leaving the gem count unchanged, and its description should say so.

The test walks level 30 frame by frame and fires each action once its time has come. For the towers it waits until `game.frame >= towerCooldown`, where `towerCooldown` is `LevelConstant.TOWER_COOL_DOWN_FPS_ARR[BOMB_TOWER] + 2`, and then drags the bomb tower icon onto the block at x 1100. After another cooldown it checks that 1100 is refused and 1000 is accepted. After a third it checks that, with too few gems, 900 is refused. The `built` helper does the bookkeeping: it notes whether the block in `noManLane` at the world x was free, drags the icon to that x at `noManY`, and asserts that the gems dropped by the tower's cost when the block got taken, and stayed the same otherwise.

What is missing is everything the player can get wrong in time or in place. Every drop happens after the cooldown, so nothing shows that a drop made earlier is refused. A test that only waits the cooldown out would pass just as well if there were no cooldown at all. Every drop also lands at `noManY`, which is the first y from 300 upwards where `getNoManLaneWhenXYChanges` finds the blocks between the lanes. So a drop onto a lane itself is never tried. For the chest, the test taps once and checks the gain, but never taps again. A chest that stays tappable would hand out its gems over and over.

For the cooldown, I add a counter `earlyDrops` and two refused drops. The first comes at the first frame at or past `towerCooldown / 2` while no tower is built yet. It targets 1100, the block the first tower takes later, so a wrongful build there would also make the later `assertTrue(built(1100))` fail. The second comes at `towerBuilt + towerCooldown / 2` once one tower stands, and targets 1000, the block the second tower takes later. Each one first asserts that the frame is still short of the cooldown, so the refusal is really about timing and not an accident of the frame count. `built` already asserts that a refused drop leaves the gems unchanged, so the early drops check that for free. Say the constant were 100. Then `towerCooldown` is 102 and the first early drop happens at frame 51. Today nothing happens at that frame. Afterwards a drop at 1100 must leave the block free and the gems the same, and the real first build still happens at frame 102.

I keep these drops in their own `if`, ahead of the existing chain. Folding them into the `else if` chain would tie them to its order, and that chain is keyed only on `towersDone`. The early branch stays apart because it needs `earlyDrops` and the half-cooldown frame. The later branches only fire once a full cooldown has passed, and the early ones fire at the half point first, so at most one tower action runs per frame.

The while loop must not stop before both early drops have happened, so its exit condition also asks for `earlyDrops == 2`. The final checks assert `earlyDrops` equals 2 next to `towersDone` equals 3, so a level that runs out of frames fails with a clear count.

For the lane drop, `built` gains an overload that takes the y of the drop. `built(x)` keeps its meaning by passing `noManY`. The overload's freeness check still looks at `noManLane` at the world x, because the question is whether the block at x got taken. In the second tower branch, after the cooldown has passed, I drop at x 1000 onto the archer's lane, 10 above the archer's y, the same offset the heal drag uses. The block at 1000 must stay free and the gems unchanged. The drop at 1000 and `noManY` that comes after the refused drop at 1100 must then build there as before. The cooldown is over by then, so the only reason for the refusal is where the tower was dropped. I choose 1000 and not 1100 because 1100 is already taken, and a refusal there would prove nothing about lanes.

For the chest, I compute the tap point once into `tapX` and `tapY` and tap it a second time. I assert that the gems still equal the count after the first tap. Only that one spot is tapped, so only the chest is tested there. The camera x is read once for both taps. Both taps happen in the same frame, so the camera cannot have moved between them.

Some edge cases. If the cooldown constant were 0, `towerCooldown` would be 2 and its half 1, which is still under 2, so the timing assert holds. The early drop at 1100 is made when the block is free. If it were wrongly built, `built` would return true and `assertFalse` fails at once with no gems lost silently. The lane drop could in principle land on an enemy or the archer. The x at 1000 is near the blocks of that stretch and away from the base where the archer starts, so I take it that the drop simply has no target. That still has to hold when the test runs.

The class comment lists what the test does, so it now also mentions the refusals before the cooldown and off a block, and the chest that pays only once. The comment on the `built` helper is split between the two overloads. No other class is affected: `built` is private, and the other helpers the test uses are called as before.

@@ -19,7 +19,9 @@
 /**
  * The player's actions in a level besides the heroes' moves (level 30: monkeys down the middle lane, crabs down the
  * bottom one): the trapper's mine and the archer's fire arrows, bomb towers dragged from the bottom bar onto the
- * blocks between the lanes, a gem chest tapped, and a hurt hero dragged back to the base's heal zone.
+ * blocks between the lanes, a gem chest tapped, and a hurt hero dragged back to the base's heal zone. A tower dropped
+ * before the bar's cooldown has run out, or onto a lane instead of a block, is refused for nothing, and a chest pays
+ * its gems only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InGameActionsTest {
@@ -41,10 +43,12 @@
 		noManLane = engin.getNoManLaneWhenXYChanges(1100, noManY).getLaneIndex();
 		int towerCooldown = LevelConstant.TOWER_COOL_DOWN_FPS_ARR[BOMB_TOWER] + 2;
 		int gemsInChest = 0, chestX = 0, chestY = 0, chestDrop = -1, towerBuilt = -1, towersDone = 0;
+		int earlyDrops = 0;
 		boolean mine = false, fireArrows = false, healed = false;
 		long mineDamage = InGame.powerDamage(TRAPPER), arrowDamage = InGame.powerDamage(ARCHER);
 		long towerDamage = (long) Constant.TREE_DAMAGE_STEP_UP_PER_TYPE_ARR[BOMB_TOWER] << 14;
-		while (game.frame < 1400 && !(towersDone == 3 && gemsInChest < 0 && healed && game.lost(BOTTOM, mineDamage)
+		while (game.frame < 1400 && !(towersDone == 3 && earlyDrops == 2 && gemsInChest < 0 && healed
+				&& game.lost(BOTTOM, mineDamage)
 				&& game.lost(MIDDLE, arrowDamage) && game.lost(MIDDLE, towerDamage))) {
 			game.frames(1);
 			if (!mine && game.frame >= Constant.BASIC_HERO_POWER_UP_COOL_DOWN_FPS_ARR[TRAPPER][0] + 2) {
@@ -53,12 +57,25 @@
 				assertFalse(game.usePower(TRAPPER));
 				mine = true;
 			}
+			if (earlyDrops == 0 && towersDone == 0 && game.frame >= towerCooldown / 2) {
+				// before the bar's cooldown has run out, a drop on a free block is refused and costs nothing
+				assertTrue(game.frame < towerCooldown);
+				assertFalse(built(1100));
+				earlyDrops++;
+			} else if (earlyDrops == 1 && towersDone == 1 && game.frame >= towerBuilt + towerCooldown / 2) {
+				// the same holds once a tower has been built: its cooldown starts again
+				assertTrue(game.frame < towerBuilt + towerCooldown);
+				assertFalse(built(1000));
+				earlyDrops++;
+			}
 			if (towersDone == 0 && game.frame >= towerCooldown) {
 				// a tower on a free block costs its gems
 				assertTrue(built(1100));
 				towerBuilt = game.frame;
 				towersDone++;
 			} else if (towersDone == 1 && game.frame >= towerBuilt + towerCooldown) {
+				// a drop onto a lane instead of a block builds nothing, even with the cooldown over
+				assertFalse(built(1000, archer.getY() - 10));
 				// a block already taken is refused, while the next free block takes the second tower
 				assertFalse(built(1100));
 				assertTrue(built(1000));
@@ -87,7 +104,12 @@
 			if (chestDrop >= 0 && game.frame >= chestDrop + 6) {
 				// the chest has landed where its enemy fell: a tap adds its gems
 				int gems = GameHost.gems();
-				game.tap(chestX - Constant.CAMERA.getCamX() + Constant.CHESE_IMG.getWidth() / 2, chestY - Constant.CHESE_IMG.getHeight() / 2);
+				int tapX = chestX - Constant.CAMERA.getCamX() + Constant.CHESE_IMG.getWidth() / 2;
+				int tapY = chestY - Constant.CHESE_IMG.getHeight() / 2;
+				game.tap(tapX, tapY);
+				assertEquals(gems + gemsInChest, GameHost.gems());
+				// the chest is gone once opened: a second tap on the same spot adds nothing more
+				game.tap(tapX, tapY);
 				assertEquals(gems + gemsInChest, GameHost.gems());
 				chestDrop = -1;
 				gemsInChest = -1;
@@ -102,6 +124,7 @@
 			}
 		}
 		assertEquals(3, towersDone);
+		assertEquals("towers dropped before their cooldown", 2, earlyDrops);
 		assertTrue("chest", gemsInChest < 0);
 		assertTrue("healed", healed);
 		// the mine and the fire arrows took their damage from the enemies of their lanes, the towers theirs
@@ -116,10 +139,15 @@
 
 	/** Drags the tower from the bottom bar onto the block at x; true when it was built there, for its gems. */
 	private boolean built(int x) {
+		return built(x, noManY);
+	}
+
+	/** Drags the tower from the bottom bar to x, y; true when it was built on the block at x, for its gems. */
+	private boolean built(int x, int y) {
 		int gems = GameHost.gems();
 		int worldX = x + Constant.CAMERA.getCamX();
 		boolean free = ZombieEngin.getInstance().checkIsInTile(worldX, noManLane);
-		game.drag(icon[0], icon[1], x, noManY);
+		game.drag(icon[0], icon[1], x, y);
 		if (free && !ZombieEngin.getInstance().checkIsInTile(worldX, noManLane)) {
 			assertEquals(gems - LevelConstant.COINS_TO_USED_TOWER_TYPE_ARR[BOMB_TOWER], GameHost.gems());
 			return true;
